The user home pager misbehaves when the FragmentManager already holds its pages, for instance after the activity is recreated. In that case getDynamicFragment() returns null even though the interaction page is on screen, so the activity cannot reach it. If the profile's set of tabs has also changed in between, a kept page can turn up under another tab's title. A kept page should always appear under its own tab, and getDynamicFragment() should return the interaction fragment that the pager is using, whether new or kept. Tab order, titles, count and positions must stay as they are.

The dynamicFragment field is assigned in exactly one spot, the TYPE_DYNAMICS case of getItem. That would be enough if the pager asked getItem for every page it shows, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the page's item id, and calls getItem only when that lookup finds nothing. The field therefore records "the interaction page was created by this adapter", while its getter is read as "the interaction page".

The two meanings come apart whenever a new adapter meets a FragmentManager that already has fragments. Activity recreation is the obvious case: the manager restores its fragments from saved state, the activity builds a fresh adapter, and the lookup succeeds. The same should happen if a second adapter is set on the same pager within one activity, because FragmentPagerAdapter detaches its pages and does not remove them.

There is a second weakness on the same path. The class does not override getItemId, and the inherited version returns the page index. Here the index is not a stable identity: page n is the n-th smallest type key among the tabs the profile enables. When a tab disappears or appears, every later page shifts, and the index then names a different tab from the one its fragment was saved for.

Take a profile with keys 1, 3 and 6, shown once and then recreated unchanged. Today page 0 has item id 0, the restored interaction fragment is found, getItem is not called, and dynamicFragment stays null. With the type key as item id, page 0 has id 1, the fragment saved under id 1 is found, and instantiateItem stores it in the field, so the getter returns the object on screen.

Now let the interaction tab be gone from the second profile, leaving keys 3 and 6. Today page 0 again asks for id 0 and receives the old interaction fragment, although that page is now the article tab. Page 1 asks for id 1 and receives the article fragment where audio belongs. With the type key, page 0 asks for id 3 and page 1 for id 6, so each gets the fragment that was made for it. The old interaction fragment is simply not claimed, and the getter returns null, which is right for a profile without that tab.

I record the fragment in instantiateItem because that is the one method both routes pass through: its super call returns the page's fragment whether it was found or freshly made. Searching the FragmentManager from getDynamicFragment would also be possible, but it would mean rebuilding the library's private tag format and knowing the pager's view id. Once instantiateItem does the recording, the assignment in getItem is redundant, so that case can just return a new fragment like the others. The activity goes through getDynamicFragment and still gets a freshly created page as before.

The condition in instantiateItem checks the type key first, because the key decides which tab a page is. I do not want to rely on the class alone, since another page's fragment could conceivably extend UserHomeInteractFragment. The instanceof check beside it covers one narrow transition: state saved under index-based ids and restored under the new ones, where id 1 may hold whatever was on the second page. Such a page may still show the wrong content that one time, but it does not end in a ClassCastException, and the field stays null.

Using the keys as ids gives them a second duty. Until now they only had to sort correctly; from here on they also identify saved fragments, so a key must not move to another tab. That belongs in the comment above the constants, next to the remark about the video tab's literal 4, which serves as an id like the rest. The comments on the field, in getItem and at the top of the file also need to describe the route through kept fragments.

What a caller can notice is small. getDynamicFragment returns a fragment in cases where it returned null, and the fragments' internal tags end in the type key where they used to end in the index. Any code that looks up pages by a hand-built tag would be affected; that is probably not done anywhere, but it is worth a search. Order and count still come from titleList, which I leave alone.

A test should build an adapter for keys 1, 3 and 6, let a pager populate it, recreate the activity, and assert that getDynamicFragment is the very instance the manager holds. A second one should recreate with keys 3 and 6 and check that page 0 is a UserHomeArticleFragment, page 1 a UserHomeAudioFragment, and the getter null. A plain first launch deserves a check as well, so that the freshly created interaction page is still recorded.

@@ -1,14 +1,17 @@
 /*
- * Builds the user home page's tabs from a ShareCardInfo profile and supplies one new fragment per
- * tab to a FragmentPagerAdapter. The constructor tests six profile flags. For each tab that is
+ * Builds the user home page's tabs from a ShareCardInfo profile and supplies one fragment per tab
+ * to a FragmentPagerAdapter. The constructor tests six profile flags. For each tab that is
  * present, it stores the title in titleList under a type key and the page index in tabPositionMap
  * under the tab name. Paging then reads titleList by index: a SparseArray keeps its keys sorted,
  * so page n is the n-th smallest type key, and getItem, getCount and getPageTitle all follow that
- * order.
+ * order. The type key is also the page's item id, so a fragment that the FragmentManager still
+ * holds, for example after the activity is recreated, goes back to its own tab even when the set
+ * of tabs has changed.
  */
 package com.ixratia.app.module.userBusiness.user;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,9 @@
     public static final String TAB_AUDIO = "audio";
 
     /**
-     * Type keys that order the tabs inside titleList. The video tab uses the literal 4.
+     * Type keys that order the tabs inside titleList. The video tab uses the literal 4. getItemId
+     * returns the same keys as page ids, and kept fragments are found again by those ids, so a key
+     * must stay with its tab and must not be reused for another one.
      */
     private static final int TYPE_DYNAMICS = 1;
     private static final int TYPE_MOMENTS = 2;
@@ -46,8 +51,9 @@
     private final String userId;
     private final int userType;
     /**
-     * Set only when getItem creates the type-1 page. Until the pager asks for that page, or when
-     * the profile has no such tab, it is null.
+     * Set when instantiateItem supplies the type-1 page, whether its fragment is new or was kept by
+     * the FragmentManager. Until the pager asks for that page, or when the profile has no such tab,
+     * it is null.
      */
     private UserHomeInteractFragment dynamicFragment;
     private final ShareCardInfo userProfile;
@@ -129,11 +135,11 @@
     public Fragment getItem(int position) {
         // keyAt turns the page index into the type key. For example, with tabs 1, 3 and 6,
         // position 2 gives key 6 and an audio fragment. Each call creates a fresh fragment
-        // instance.
+        // instance. The pager skips this method for a page whose fragment the FragmentManager
+        // already holds, so nothing that every page needs may be done here.
         switch (titleList.keyAt(position)) {
             case TYPE_DYNAMICS:
-                dynamicFragment = UserHomeInteractFragment.newInstance(userId, userType, false,userProfile.getAvatar(),userProfile.getName());
-                return dynamicFragment;
+                return UserHomeInteractFragment.newInstance(userId, userType, false,userProfile.getAvatar(),userProfile.getName());
 
             case TYPE_MOMENTS:
                 return UserHomeMomentsFragment.newInstance(userId, userType, false,userProfile.getAvatar(),userProfile.getName());
@@ -153,6 +159,28 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page index shifts when the profile gains or loses a tab, but the type key does not.
+        // For example, audio is page 2 with tabs 1, 3 and 6 and page 1 with tabs 3 and 6, and its
+        // id is 6 both times.
+        return titleList.keyAt(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super method returns the fragment already held for this page id, or calls getItem
+        // when there is none. Recording the type-1 fragment here covers both cases.
+        Object item = super.instantiateItem(container, position);
+        // The class check guards against state that was saved while pages were still identified by
+        // their index, where id 1 can belong to another tab's fragment.
+        if (titleList.keyAt(position) == TYPE_DYNAMICS
+                && item instanceof UserHomeInteractFragment) {
+            dynamicFragment = (UserHomeInteractFragment) item;
+        }
+        return item;
     }
 
     @Override
